Selecting a play in this list is awkward. The selected row and play can be set, but setting them does not refresh anything. The old highlight stays and the new one does not appear until the rows happen to rebind. A tap inside a grid only reports the selection to the listener, so every screen has to store it and force a redraw itself.

I want two things. First, a way to change or clear the selection that updates the affected rows at once. Second, an opt-in mode where a tap moves the highlight by itself. Existing callers must keep today's behaviour.

Today the selection is two ints, `selectedIndex` and `selectedPlayIndex`, and both start at 0. `onBindViewHolder` compares `selectedIndex` with the bound position. The matching row hands `selectedPlayIndex` to its fresh `PlayItemAdapter`, and every other row gets -1. The two setters only assign fields, and the comment above the fields says so: new values show only after rows rebind. A tap in a grid goes through `dispatchSelection`, which reads `holder.getAdapterPosition()` and calls the listener. Nothing in this class updates its own selection state.

The gap is that a caller cannot move the highlight without also knowing which rows to invalidate. A caller would have to remember the old row, call both setters, and then call `notifyItemChanged` twice, or fall back to `notifyDataSetChanged`. Only the adapter knows the previous `selectedIndex`, so the refresh belongs here.

Take rows 0 to 4, with defaults still in place and play 1 tapped in row 2. Today the listener receives (groupIndex, 2, 1). Row 0 keeps showing play 0 as selected and row 2 shows nothing. Even after `setSelectedIndex(2)` and `setSelectedPlayIndex(1)`, both stay that way until something rebinds them. With the new `select(2, 1)`, the previous index 0 is remembered and the fields become 2 and 1. Rows 0 and 2 are then notified. On rebind, row 0 gets -1 and row 2 gets 1. Selecting play 2 within row 2 again refreshes only row 2, because the previous and new index are equal and I skip the second notification. `clearSelection()` is `select(-1, -1)`. It refreshes the old row, and since no position equals -1, every row then binds with -1.

I am not changing the two existing setters to notify. Callers that set both in a row would trigger two refreshes. A caller may also set them before items are loaded, where a notification means nothing. Keeping them as plain assignments keeps current callers exactly as they are, and the new method sits beside them. I also prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Every bind builds a new `PlayItemAdapter`, so a full refresh would rebuild every grid just to move one highlight.

Indices outside the list must not reach `notifyItemChanged`. The -1 of a cleared selection is one case. A row index the caller set before the list shrank is another. A small `refreshRow` helper checks `position >= 0 && position < getItemCount()`, and the base adapter probably implements `getItemCount` from its item list. An out-of-range selection is still stored, so if the list later grows to reach it, a normal bind shows it. This matches how the plain setters behave.

For taps, I add a `selectOnTap` flag with a setter, off by default so the listener-only behaviour stays. When it is on, `dispatchSelection` calls `select` with the tap's row and play before the listener runs, so the listener already sees the updated state. The position is now read once into a local, and the listener gets that same value. If the row is being removed, the position is `RecyclerView.NO_POSITION`. In that case I leave the selection alone but still report the tap as before, so the existing -1 contract for listeners is kept. Comparing against the named constant needs the `RecyclerView` import.

The notification happens from a click handler, not during layout, so `notifyItemChanged` is safe there. The tapped row rebinds with a new grid adapter that carries the new play index. The doc on `dispatchSelection` and the comment above the fields both need updating. The first should mention the tap mode and the removed-row case. The second should say that only the plain setters skip the refresh.

A test should check the following. `select(2, 1)` from the defaults notifies rows 0 and 2 and binds row 2 with play 1. Calling `select` twice on the same row notifies that row only once. `clearSelection()` leaves every row bound with -1. With `selectOnTap` off, a tap changes neither field. With it on, a tap on a row whose position is `NO_POSITION` still reaches the listener with -1 and leaves the selection unchanged.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alpha.origin.entity.betting.LotteryPlay;
 
@@ -29,17 +30,23 @@
 
     /**
      * The row position is read at tap time, so it reflects moves since binding; it is -1
-     * (NO_POSITION) while the row is being removed.
+     * (NO_POSITION) while the row is being removed. With select-on-tap enabled the tap also
+     * moves the selection first, except for a removed row, whose tap is only reported.
      */
     private void dispatchSelection(LotteryPlayViewHolder holder, int playIndex) {
+        int position = holder.getAdapterPosition();
+        if (selectOnTap && position != RecyclerView.NO_POSITION) {
+            select(position, playIndex);
+        }
         if (listener != null) {
-            listener.onPlaySelected(groupIndex, holder.getAdapterPosition(), playIndex);
+            listener.onPlaySelected(groupIndex, position, playIndex);
         }
     }
 
     /**
-     * Both start at 0, so row 0 with play 0 counts as selected until set. The setters don't
-     * refresh rows, so new values show only after rows rebind.
+     * Both start at 0, so row 0 with play 0 counts as selected until set. setSelectedIndex and
+     * setSelectedPlayIndex don't refresh rows, so their values show only after rows rebind;
+     * select and clearSelection refresh the affected rows at once.
      */
     private int selectedPlayIndex;
     private int selectedIndex;
@@ -70,6 +77,30 @@
         this.selectedPlayIndex = selectedPlayIndex;
     }
 
+    /**
+     * Moves the selection to the given row and play and rebinds the previously selected row and
+     * the new one, so the change shows at once. Rows outside the list are not refreshed.
+     */
+    public void select(int index, int playIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        selectedPlayIndex = playIndex;
+        refreshRow(previousIndex);
+        if (index != previousIndex) {
+            refreshRow(index);
+        }
+    }
+
+    public void clearSelection() {
+        select(-1, -1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public LotteryPlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,6 +121,16 @@
         this.selectedIndex = selectedIndex;
     }
 
+    private boolean selectOnTap;
+
+    /**
+     * When enabled, a tap in any grid selects that row and play before the listener is told.
+     * Off by default, so taps are only reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     /**
      * Ids equal positions, so with stable ids enabled each id follows a slot, not a LotteryPlay.
      */
